The favorites screen state holds all the raw flags but does not say whether the "no favorites yet" message should show. Every consumer has to combine the loading flags, the authentication state and the list emptiness itself, and could easily get it wrong. The state should answer this directly.

Today the state carries `loadingFavorites`, `loadingScreen`, the nullable `isAuthenticated` and the `favoriteServices` list as separate public fields. Whether the screen should tell the user they have no favorites is not stated anywhere. It is a rule that depends on all four values together. A composable that reads `state` has to rebuild it. Forgetting one of the conditions shows the empty message at the wrong time, for example while the list is still loading or before authentication has resolved (when `isAuthenticated` is still null).

I want the rule in one place, computed from the constructor arguments and exposed as a read-only `showEmptyState` field next to the others. I prefer a field set in the constructor over an extra constructor parameter. A parameter would let callers pass a value that contradicts the other fields, and it would break every existing construction site. Because `copy$default` already builds its result through the constructor, copies recompute the flag automatically. I leave `equals` and `hashCode` alone. The new value is derived only from fields they already compare, so two equal states always agree on it.

The rule is: not `loadingFavorites`, not `loadingScreen`, `Boolean.TRUE.equals(isAuthenticated)`, and an empty `favoriteServices`. I use `Boolean.TRUE.equals` so a null authentication state counts as "not signed in" without unboxing a null. Once the constructor has run, `favoriteServices` is known to be non-null, because its `getClass()` check would already have thrown.

With both loading flags false, `isAuthenticated` = TRUE and an empty list, the new field is true. Today no such value exists and the caller has to work it out. With the same inputs but `isAuthenticated` = null, or `loadingFavorites` = true, the field is false. A test should pin down these cases, plus a non-empty list giving false. It should also check that a copy which changes `loadingFavorites` to false flips the field.

@@ -13,6 +13,11 @@
     public final List favoriteServices;
     public final FeedbackError favoriteFeedbackError;
     public final ProfileImage user;
+    /**
+     * True when a signed-in user has finished loading and has no favorite services saved.
+     * Derived from the other fields, so it is not part of equals or hashCode.
+     */
+    public final boolean showEmptyState;
 
     static {
         FeedbackErrorCompanion companion = FeedbackError.Companion;
@@ -30,6 +35,13 @@
         this.favoriteServices = favoriteServices;
         this.favoriteFeedbackError = favoriteFeedbackError;
         this.user = profileImage;
+        // Only an authenticated user with nothing saved gets the empty message;
+        // while either loading flag is set, or authentication is false or still
+        // unknown (null), there is nothing to tell the user about yet.
+        this.showEmptyState = !loadingFavorites
+                && !loadingScreen
+                && Boolean.TRUE.equals(isAuthenticated)
+                && favoriteServices.isEmpty();
     }
 
     public static FavoritosUiState copy$default(FavoritosUiState favoritosUiState, boolean loadingFavorites, boolean loadingScreen, Boolean isAuthenticated, ArrayList arrayList, FeedbackError feedbackError, ProfileImage profileImage, int i) {
